Choosing a cover image in the book editor is fragile. A gallery image is copied on the main thread, so a slow provider freezes the screen. If the image cannot be read, the editor either does nothing or crashes. Picking a second image while the first is still being processed lets both run, and the older one may win. If the dialog is recreated midway, the choice is lost. We want the screen to stay responsive, every unreadable image to give a clear message, only the latest choice to become the cover, and interrupted work to resume after recreation.

The gallery path does all its work inside the activity result callback. It queries the provider, opens a descriptor and copies the whole stream into the cache directory before uploadImage launches anything. Those are all blocking calls on the main thread. A local thumbnail gets away with this, but an image served by a document provider that has to fetch it first freezes the editor for as long as the fetch takes. The CompressImage event, which presumably drives the progress state, is only sent once the copy has finished, so the user sees nothing during the slow part.

Failures on that path fall into two groups, and both are bad. A null cursor, an empty cursor, a name that does not resolve directly inside the cache directory and a null descriptor each end in a bare return, so the user picks an image and nothing happens. A missing display name column makes getColumnIndexOrThrow throw, and a provider that refuses the open call throws as well. None of that sits inside a try block, so the exception leaves the callback. The empty-cursor return also skips cursor.close, and an exception in the copy skips fileDescriptor.close.

uploadImage has a different weakness: each call launches an independent coroutine. Suppose the user picks a.jpg, which is large, and then b.png, which is small, while a.jpg is still compressing. Both coroutines continue, b.png reaches UploadImage first and a.jpg reaches it afterwards, so the view model is last handed the image the user moved away from. With the new behaviour the second choice cancels the first, and UploadImage is sent once, for b.png.

Recreation is the third gap. lifecycleScope is cancelled with the fragment, so a rotation during compression stops the work, and the saved state holds only the camera target, not the fact that an image was being processed. On top of that, catch (err: Exception) also catches the cancellation exception. If compression suspends, as it probably does, the view model receives a ShowSnackbar event carrying the coroutine's internal cancellation message. The view model probably outlives the rotation, so the user would see that text in place of a new cover.

These problems share one cause: the editor has no notion of a cover import as a single piece of work with a source, a running job and an outcome. I therefore give both image origins one entry point, importCover, which records the source, cancels whatever ran before and launches the new work. The camera and gallery callbacks differ only in the kind of source they pass.

The alternative is to move the whole pipeline into the view model, where it would survive rotation by itself. That is attractive, but it needs new events and a context there, and it changes how the events between the two classes are divided. Everything needed to fix the problem is already in the dialog: the scope, the saved state bundle and the CompressImage, UploadImage and ShowSnackbar events. Keeping the same three events means the view model does not have to change.

I keep the two origins as separate types rather than reducing both to a Uri. A camera photo is already a file the dialog chose itself and is used as it stands, while a gallery image must always go through the provider query and the copy. Folding the photo into a file Uri would force a decision based on the scheme of something the picker returned, and that blurs a distinction the code already knows at the callback.

Cancelling alone is not enough, because the stream copy is blocking and does not notice cancellation. Two images with the same display name also share one cache file, so a cancelled copy could still be writing while its replacement starts. A mutex around the import solves this: the new import waits until the old one has really let go. It lives in the companion object because after a rotation the two competitors belong to different fragment instances. I considered joining the previous job instead, but with three quick picks the second could be cancelled while waiting for the first, and the third would then start too early. The cost is that a new choice may wait for an old copy to finish, which is acceptable now that the main thread is free.

Cancellation also needs care in the error path. If a copy fails with an IOException just after it has been superseded, that ordinary exception can still reach the catch block. Checking the exception type would miss this case, so the handler calls ensureActive first: a cancelled import leaves there, without a snackbar and without clearing the pending source, which by then may belong to the newer choice. The same call stands before UploadImage, so a superseded result is not handed over even if compression ignores cancellation.

For messages I keep the existing rule for compression errors: the exception's own message, or the fixed text when it is null or empty. Provider errors are different, because their messages are technical and often in English, so any failure while reading the gallery image is wrapped in an exception with one readable Chinese text, in the same hard-coded style as the existing fallback. The check on the cache directory keeps its condition and still copies nothing when it rejects a name; the only difference is that the user is now told.

A missing display name does not have to be a failure, since the name only labels the cached copy. Take a provider that returns one row without that column for an image of type image/png. At present getColumnIndexOrThrow throws on the main thread. With the new lookup the index is -1, the name is treated as absent and the copy goes to book_cover.png, after which compression runs as usual. A null or empty name gets the same treatment, and an unknown type falls back to jpg. A null or empty cursor still counts as unreadable, because then the provider has described nothing at all.

For recreation, the pending source goes into the saved state under one of two new entries, one for a gallery Uri and one for a camera path, and the camera_image entry stays as it is. onViewCreated starts the import again after sending Initial, so the order matches a camera result that arrives after recreation. If the read permission on a gallery Uri has lapsed after a process restart, the copy fails and the user gets the unreadable text. State may also be saved just before an import finishes in the background; if the process then dies, the same image is uploaded once more, which is harmless.

Nothing changes for the code that opens the editor. BookDetailFragment and SearchBookBySourceFragment both construct BookEditorDialog without arguments and show it through childFragmentManager, and that keeps working. What a user does notice is that progress starts as soon as a gallery image is picked rather than after the copy, that unreadable images produce a snackbar, and that a second choice replaces the first.

Tests should pin down the order of events sent to the view model. A successful gallery pick gives CompressImage and then UploadImage. A provider returning an empty cursor gives CompressImage and then ShowSnackbar with the unreadable text. Two picks in quick succession give exactly one UploadImage, for the second image. Recreating the fragment while an import is held open should give no ShowSnackbar from the cancelled run and one UploadImage afterwards. A provider without a display name column is worth its own case, since it moves from an exception to a working import. How compression reacts to cancellation still has to be checked, but the result is correct whether it stops early or runs to the end.

@@ -4,11 +4,13 @@
  * vm.handleEvent. The parent fragment must implement Listener: it supplies the book id loaded at
  * start and receives an id when a submit completes. Cover images come from the camera or the
  * gallery, end up as a local file, and are then compressed and handed to the view model for
- * upload. Author and cover-template choices come back from child selector dialogs through their
+ * upload. Only the latest image counts, and an import cut off by recreation starts again.
+ * Author and cover-template choices come back from child selector dialogs through their
  * listener callbacks.
  */
 package com.tornevia.android.bookbox.bookeditor
 
+import android.content.Context
 import android.os.Bundle
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -35,10 +37,17 @@
 import com.tornevia.android.bookbox.common.utils.Utils
 import com.tornevia.android.bookbox.coverselector.CoverSelectorDialog
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 @AndroidEntryPoint(DialogFragment::class)
 class BookEditorDialog : Hilt_BookEditorDialog(), AuthorSelectorDialog.Listener,
@@ -60,6 +69,12 @@
      * camera app is open.
      */
     private var cameraImage: File? = null
+    /**
+     * The image that is being turned into a cover, or null when no import is running. It is kept
+     * in the saved state so that an import cut off by recreation can start again.
+     */
+    private var pendingCover: CoverSource? = null
+    private var coverImport: Job? = null
     private lateinit var listener: Listener
     /**
      * Registered as a property initializer so that registration happens before the fragment
@@ -70,7 +85,7 @@
         ActivityResultContracts.GetContent()
     ) { uri ->
         if (uri != null) {
-            handleImageUriFromGallery(uri)
+            importCover(CoverSource.Gallery(uri))
         }
     }
     private val getCameraContent = registerForActivityResult(
@@ -79,7 +94,7 @@
         if (isSuccess) {
             // Runs only on success. It uses the file chosen in takePictureByCamera, or the one
             // restored from the saved state.
-            cameraImage?.let { uploadImage(it) }
+            cameraImage?.let { importCover(CoverSource.Camera(it)) }
         }
     }
 
@@ -169,11 +184,24 @@
         }
         // Sent on every view creation, including after recreation.
         vm.handleEvent(BookEditorEvent.Initial(listener.bookId))
+        // An import cut off by recreation starts again from its source.
+        savedInstanceState?.let { restoreCoverSource(it) }?.let { importCover(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         cameraImage?.let { outState.putString("camera_image", it.absolutePath) }
+        when (val source = pendingCover) {
+            is CoverSource.Gallery -> outState.putString(PENDING_GALLERY, source.uri.toString())
+            is CoverSource.Camera -> outState.putString(PENDING_CAMERA, source.file.absolutePath)
+            null -> Unit
+        }
+    }
+
+    private fun restoreCoverSource(state: Bundle): CoverSource? {
+        state.getString(PENDING_GALLERY)?.let { return CoverSource.Gallery(Uri.parse(it)) }
+        state.getString(PENDING_CAMERA)?.let { return CoverSource.Camera(File(it)) }
+        return null
     }
 
     /**
@@ -221,55 +249,96 @@
     }
 
     /**
-     * Copies the picked content into the cache directory under its display name, then passes the
-     * copy to uploadImage.
-     */
-    private fun handleImageUriFromGallery(uri: Uri) {
-        val contentResolver = requireContext().contentResolver
-        // A null cursor or an empty result ends the method without any message to the user.
-        val cursor = contentResolver.query(uri, null, null, null, null) ?: return
-        if (cursor.count == 0) return
-        // Throws if the provider does not return a display name column.
-        val nameIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
-        cursor.moveToFirst()
-        val fileName = cursor.getString(nameIndex)
-        cursor.close()
-        val cacheDir = requireContext().cacheDir
+     * The display name of the picked content. A provider may leave the name out, and then one is
+     * made up from the content type. Throws if the provider does not describe the content at all.
+     */
+    private fun queryFileName(context: Context, uri: Uri): String {
+        val cursor = context.contentResolver.query(uri, null, null, null, null)
+            ?: throw IOException("The provider returned no cursor")
+        val displayName = cursor.use {
+            if (!it.moveToFirst()) throw IOException("The provider returned no row")
+            val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex < 0) null else it.getString(nameIndex)
+        }
+        if (!displayName.isNullOrEmpty()) return displayName
+        val extension = context.contentResolver.getType(uri)?.substringAfterLast('/') ?: "jpg"
+        return "book_cover.$extension"
+    }
+
+    /**
+     * Copies the picked content into the cache directory under its display name and returns the
+     * copy. It blocks, so it must not be called on the main thread.
+     */
+    private fun copyToCache(context: Context, uri: Uri): File {
+        val contentResolver = context.contentResolver
+        val fileName = queryFileName(context, uri)
+        val cacheDir = context.cacheDir
         // File(fileName).name keeps only the last path segment. For a name such as "covers/a.jpg"
         // the copy becomes cacheDir/a.jpg.
         val file = File(cacheDir, File(fileName).name)
         // Rejects names that do not resolve directly inside the cache directory. For example, ".."
         // gives cacheDir/.., whose canonical parent is not cacheDir, so nothing is copied.
-        if (file.canonicalFile.parentFile != cacheDir.canonicalFile) return
+        if (file.canonicalFile.parentFile != cacheDir.canonicalFile) {
+            throw IOException("The display name is not usable as a file name")
+        }
         val fileDescriptor = contentResolver.openFileDescriptor(uri, "r", null)
-            ?:return
-        val inputStream = FileInputStream(fileDescriptor.fileDescriptor)
-        FileOutputStream(file).use { outputStream ->
-            inputStream.copyTo(outputStream)
-        }
-        uploadImage(file)
-        fileDescriptor.close()
-    }
-
-    private fun uploadImage(file: File) {
-        // lifecycleScope follows the fragment, not its view, so compression keeps running while
-        // the fragment exists and is cancelled when it is destroyed.
-        lifecycleScope.launch {
-            try {
-                // CompressImage is sent before the work starts and UploadImage after it ends. Any
-                // exception from either step is shown in a snackbar, using a fixed text when the
-                // message is null or empty.
-                vm.handleEvent(BookEditorEvent.CompressImage)
-                val compressedFile = Utils.compressedFile(requireContext(), file)
-                vm.handleEvent(BookEditorEvent.UploadImage(compressedFile))
+            ?: throw IOException("The provider returned no file")
+        fileDescriptor.use {
+            FileOutputStream(file).use { outputStream ->
+                FileInputStream(it.fileDescriptor).copyTo(outputStream)
+            }
+        }
+        return file
+    }
+
+    /**
+     * A photo already is a local file. A gallery image is copied off the main thread, and whatever
+     * stops the copy is reported with one readable text instead of the provider's own message.
+     */
+    private suspend fun localCoverFile(context: Context, source: CoverSource): File =
+        when (source) {
+            is CoverSource.Camera -> source.file
+            is CoverSource.Gallery -> try {
+                withContext(Dispatchers.IO) { copyToCache(context, source.uri) }
             } catch (err: Exception) {
-                vm.handleEvent(
-                    BookEditorEvent.ShowSnackbar(
-                        UiSnackbarState(
-                            err.message.orEmpty().ifEmpty { "图片压缩失败，可能图片太大了" }
+                throw IOException(COVER_UNREADABLE, err)
+            }
+        }
+
+    /**
+     * Turns a picked or captured image into the new cover. Only the latest choice counts, so an
+     * import that is still running is cancelled and hands nothing more to the view model.
+     */
+    private fun importCover(source: CoverSource) {
+        pendingCover = source
+        coverImport?.cancel()
+        // lifecycleScope follows the fragment, not its view. When the fragment is destroyed the
+        // import is cancelled, and pendingCover lets the next instance start it again.
+        coverImport = lifecycleScope.launch {
+            coverImportLock.withLock {
+                try {
+                    // CompressImage is sent before the work starts and UploadImage after it ends.
+                    // Any exception from the work is shown in a snackbar, using a fixed text when
+                    // the message is null or empty.
+                    vm.handleEvent(BookEditorEvent.CompressImage)
+                    val file = localCoverFile(requireContext(), source)
+                    val compressedFile = Utils.compressedFile(requireContext(), file)
+                    ensureActive()
+                    pendingCover = null
+                    vm.handleEvent(BookEditorEvent.UploadImage(compressedFile))
+                } catch (err: Exception) {
+                    // A cancelled import leaves here: it reports nothing and keeps pendingCover,
+                    // which may already belong to a newer choice.
+                    ensureActive()
+                    pendingCover = null
+                    vm.handleEvent(
+                        BookEditorEvent.ShowSnackbar(
+                            UiSnackbarState(
+                                err.message.orEmpty().ifEmpty { "图片压缩失败，可能图片太大了" }
+                            )
                         )
                     )
-                )
+                }
             }
         }
     }
@@ -295,4 +364,21 @@
         vm.handleEvent(BookEditorEvent.CoverChange(cover))
     }
 
+    private sealed interface CoverSource {
+        class Gallery(val uri: Uri) : CoverSource
+        class Camera(val file: File) : CoverSource
+    }
+
+    private companion object {
+        const val PENDING_GALLERY = "pending_gallery_cover"
+        const val PENDING_CAMERA = "pending_camera_cover"
+        const val COVER_UNREADABLE = "无法读取所选图片，请换一张图片"
+
+        /**
+         * Images with the same display name share one cache file, and a cancelled copy still runs
+         * to its end. The lock is shared by all instances because recreation replaces the fragment.
+         */
+        val coverImportLock = Mutex()
+    }
+
 }
